The dialog for choosing a patient shows every dependant of the membership in one small table ordered by dependant number, and the only way to find someone is to read down the rows. Let the user type part of what a row shows, such as a name, account number or date of birth, and see only the rows that match, along with how many of the total are shown. Enter should then pick from the narrowed list. With nothing typed, the dialog should open, list and choose as it does today, with the keyboard starting in the table.

The dialog hands the table one array. The model's refresh takes what membership.getDependants() returns, sorts it in place by number and fires a data change, and getValueAt reads straight out of that array. There is no notion of a row that exists but is not shown, so the user always faces the full list in DepNo order. Someone who knows a first name or a birth date has to scan for it.

The need is modest for a family of three and more obvious when names repeat or the list runs past the viewport. What I want is a text field above the table that narrows the rows while the user types. The content pane already has a BorderLayout with the scroll pane in the centre and the buttons in the south, so the north is the natural home for it.

The main risk is the link between a row index and a dependant. According to the comments, tableItemChosen stores the dependant at the lead selection index, and the indices used by getDependant match what is displayed. If hidden rows made view and model indices differ, the dialog could return the wrong patient, which is far worse than a slow search.

That is why I do not use Swing's RowSorter and RowFilter. They filter in the view, so every place that turns a selection index into a dependant would need a conversion, including setSelection, which gets its index from the model. A sorter would also bring clickable header sorting along unless I switched it off. Filtering inside the model keeps one index space: the dependants array goes on meaning the displayed rows, and a second array, allDependants, holds everything.

So refresh sorts the complete array and then derives the shown one from it. The in-place sort of what the membership returns stays as it is, because other code may have come to rely on that order. Filtering walks the sorted array from front to back, so the shown rows keep DepNo order without a second sort.

For matching, I split the typed text on white space and ask that every word occurs, ignoring case, somewhere in the row. Treating the text as one phrase would fail for a first name followed by a surname, because FullNames and Surname are separate columns. With words, the order of typing does not matter either. Blank text gives no words, and then every dependant is shown without any cell being examined.

The words should be compared with what the user sees. Most columns can use the string form of their value, and an empty cell such as a missing account counts as empty text. The DOB column needs care, since the string form of a Date is not what the table displays. The renderer is given dd/MM/yyyy as a literal, so I move that pattern into a constant and format dates for matching with the same one. Typing 07/1990 then finds somebody born on 04/07/1990.

To examine a dependant that is not yet in a shown row, I need the column values by dependant and not by row. The switch in getValueAt therefore moves into a private getValue that takes the dependant, and getValueAt passes it dependants[row]. The table and the filter then read the same seven values, so a later change to a column cannot leave the two disagreeing.

Selection is the subtle part. A fired data change makes the table drop its selection, so after every keystroke the dialog must decide which row is current. I remember the dependant at the lead before filtering, look it up afterwards and select it if it is still shown. Otherwise I select the first shown row, so that Enter from the field falls through to the default Ok button and picks something the user can see highlighted. If nothing matches, I reset anchor and lead to -1, which leaves no index pointing at a vanished row; tableItemChosen then probably complains that nothing is selected, as it should.

Take three dependants numbered 0, 1 and 2 whose full names are Anna, Ben and Carla, with the lead on row 2. Today the table has three rows, and choosing returns the element at index 2, Carla. Once car is typed, and assuming no other cell contains those letters, the shown array holds only Carla, the count reads 1 of 3, and the lead becomes 0. Index 0 of the shown array is Carla, so the result is still right. Typing ben instead hides Carla and puts the lead on Ben, also at index 0.

A field above the table would normally take the initial focus, because the default traversal order follows position. That would change how the dialog behaves for anyone who opens it and presses Enter or Space at once, since those keys are bound on the table. I therefore ask for focus on the table right after pack, which is the point where Swing accepts a request for the first focus owner. Alt+F reaches the field through its label, and the Down key goes from the field to the table.

setSelection asks the model for an index, and that index now refers to shown rows only. A dependant hidden by the filter would come back as not found. I empty the field first, so the full list is in place before the lookup. When the field is already empty, as it is just after construction, setting it to empty text fires no document event, so a preselection made before showing works as it does now. The public constructor and its signature stay the same, and the account search dialog, which constructs this class, needs no change.

The count is worth having because a filtered list otherwise looks just like a complete one, and someone could conclude that a dependant is missing. It is updated after each filter change and also in the dialog's own refresh, so it is right when the dialog first appears. A refresh while text is present applies the same words to the freshly loaded dependants.

Tests should pin down the pairing of row and result: narrow the list so that the wanted dependant moves to a different row, choose it, and check getSelection. Others worth having are two words that match in different columns, a date fragment, a patient without an account, text that matches nothing, and clearing the text, which should bring back all rows in number order with the same dependant still selected. One more should check that setSelection finds a dependant the current text hides.

@@ -4,6 +4,9 @@
  * DependantTableModel, loads it through refresh, and wires Ok, Enter and Space to tableItemChosen.
  * tableItemChosen stores the dependant at the lead selection index and disposes the dialog. Cancel
  * or closing the window disposes without storing anything, so the selection stays null.
+ * A filter field above the table narrows the rows to those containing every typed word. The model
+ * holds only the shown rows in its row array, so a table row index always addresses the dependant
+ * displayed there.
  * setSelection can preselect a row and needs the model to have been refreshed, which the
  * constructor already does.
  */
@@ -17,21 +20,28 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -48,6 +58,12 @@
     private JTable table;
     private DependantTableModel tableModel;
     private Dependant selection = null;
+    private JTextField filterField;
+    private JLabel countLabel;
+    /**
+     * Shared by the DOB column and the filter, so a date is matched as it is displayed.
+     */
+    private final static String DATE_PATTERN = "dd/MM/yyyy";
 
     public ChooseDependantDialog(MedicalAidMembership mem) {
         // Modal, so showing the dialog blocks the caller until dispose runs; getSelection is meant
@@ -90,7 +106,7 @@
         // model defines.
         setTableColumnWidths();
         // Applies to the DOB column, the only one the model reports as Date.
-        table.setDefaultRenderer(Date.class, new DateCellRenderer("dd/MM/yyyy"));
+        table.setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
         table.getActionMap().put(CHOOSE_ROW_ACTION, new AbstractAction() {
 
             @Override
@@ -105,6 +121,7 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_ROW_ACTION);
         JScrollPane pane = new JScrollPane(table);
         getContentPane().add(pane, BorderLayout.CENTER);
+        getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new ButtonAreaLayout());
         JButton button = new JButton("Ok");
@@ -132,6 +149,9 @@
         // first displayed.
         refresh();
         pack();
+        // The filter field comes first in the traversal order, but the keyboard starts in the
+        // table, so Enter and Space choose a row straight away.
+        table.requestFocusInWindow();
 
         // Centre the dialog over the main frame.
         setLocationRelativeTo(GaldaFen.getMainFrame());
@@ -179,6 +199,70 @@
 
     final void refresh() {
         tableModel.refresh();
+        updateCountLabel();
+    }
+    private final static String FOCUS_TABLE_ACTION = "focusTable";
+
+    private JPanel createFilterPanel() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        // Down leads from the field to the rows it has narrowed.
+        filterField.getActionMap().put(FOCUS_TABLE_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                table.requestFocusInWindow();
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                FOCUS_TABLE_ACTION);
+        JLabel label = new JLabel("Filter:");
+        label.setDisplayedMnemonic('f');
+        label.setLabelFor(filterField);
+        countLabel = new JLabel();
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(countLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Narrows the table to the typed text. The current dependant stays selected while it is
+     * shown; otherwise the first shown row is selected.
+     */
+    private void applyFilter() {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        Dependant current = tableModel.getDependant(selectionModel.getLeadSelectionIndex());
+        tableModel.setFilter(filterField.getText());
+        if (tableModel.getRowCount() > 0) {
+            int index = Math.max(0, tableModel.getIndexOf(current));
+            selectionModel.setSelectionInterval(index, index);
+            table.scrollRectToVisible(table.getCellRect(index, 0, true));
+        } else {
+            // No lead may remain, since tableItemChosen would take it for a row.
+            selectionModel.setAnchorSelectionIndex(-1);
+            selectionModel.setLeadSelectionIndex(-1);
+        }
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        countLabel.setText(tableModel.getRowCount() + " of " + tableModel.getTotalCount());
     }
 
     //---------------------------------------------------------------------
@@ -211,9 +295,19 @@
             }
         }
         /**
-         * Null until refresh runs, and the row count is zero meanwhile.
+         * The rows shown, in table order. Null until refresh runs, and the row count is zero
+         * meanwhile.
          */
         private Dependant[] dependants;
+        /**
+         * Every dependant of the membership, whether the filter shows it or not.
+         */
+        private Dependant[] allDependants;
+        /**
+         * Lower case words that a row must all contain; empty when nothing is filtered.
+         */
+        private String[] filterWords = new String[0];
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         private final static String[] colNames = new String[]{
             "DepNo", "Account", "Initials", "FullNames", "Surname", "Title", "DOB"
         };
@@ -236,21 +330,28 @@
         }
 
         public Object getValueAt(int row, int col) {
+            return getValue(dependants[row], col);
+        }
+
+        /**
+         * Column value by dependant, so the filter can examine one that has no row.
+         */
+        private Object getValue(Dependant d, int col) {
             switch (col) {
                 case 0:
-                    return dependants[row].getNumber();
+                    return d.getNumber();
                 case 1:
-                    return getAccountNo(dependants[row]);
+                    return getAccountNo(d);
                 case 2:
-                    return dependants[row].getPatient().getInitials();
+                    return d.getPatient().getInitials();
                 case 3:
-                    return dependants[row].getPatient().getFullNames();
+                    return d.getPatient().getFullNames();
                 case 4:
-                    return dependants[row].getPatient().getSurname();
+                    return d.getPatient().getSurname();
                 case 5:
-                    return dependants[row].getPatient().getTitle();
+                    return d.getPatient().getTitle();
                 case 6:
-                    return dependants[row].getPatient().getDateOfBirth();
+                    return d.getPatient().getDateOfBirth();
                 default:
                     return null;
             }
@@ -271,14 +372,64 @@
         final void refresh() {
             // Sorted in place by dependant number, so row order follows DepNo and the indices used
             // by getDependant match what is displayed.
-            dependants = membership.getDependants();
-            Arrays.sort(dependants, new Comparator<Dependant>() {
+            allDependants = membership.getDependants();
+            Arrays.sort(allDependants, new Comparator<Dependant>() {
 
                 public int compare(Dependant obj1, Dependant obj2) {
                     return obj1.getNumber().compareTo(obj2.getNumber());
                 }
             });
+            showMatching();
+        }
+
+        int getTotalCount() {
+            return allDependants.length;
+        }
+
+        void setFilter(String text) {
+            String trimmed = text.trim().toLowerCase();
+            filterWords = (trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+"));
+            showMatching();
+        }
+
+        private void showMatching() {
+            // Walks the sorted array in order, so the shown rows stay sorted too.
+            List<Dependant> shown = new ArrayList<Dependant>();
+            for (int i = 0; i < allDependants.length; i++) {
+                if (matchesFilter(allDependants[i])) {
+                    shown.add(allDependants[i]);
+                }
+            }
+            dependants = shown.toArray(new Dependant[shown.size()]);
             fireTableDataChanged();
+        }
+
+        /**
+         * Each word may be found in a different column, so a first name and a surname can be
+         * typed together.
+         */
+        private boolean matchesFilter(Dependant d) {
+            for (int i = 0; i < filterWords.length; i++) {
+                boolean found = false;
+                for (int col = 0; col < colNames.length && !found; col++) {
+                    found = getCellText(d, col).toLowerCase().contains(filterWords[i]);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String getCellText(Dependant d, int col) {
+            Object value = getValue(d, col);
+            if (value == null) {
+                return "";
+            } else if (value instanceof Date) {
+                return dateFormat.format((Date) value);
+            } else {
+                return value.toString();
+            }
         }
 
         @Override
@@ -305,9 +456,10 @@
 
     /**
      * Moves the anchor and lead to the dependant's row, the index tableItemChosen reads, so
-     * pressing Ok chooses it.
+     * pressing Ok chooses it. The filter is cleared first, since it could be hiding that row.
      */
     public void setSelection(Dependant sel) {
+        filterField.setText("");
         int index = tableModel.getIndexOf(sel);
         table.getSelectionModel().setAnchorSelectionIndex(index);
         table.getSelectionModel().setLeadSelectionIndex(index);
